The focus helpers in the test GUI utilities give up silently. If focus does not reach the requested field within the wait, `focus` just returns. `unfocused` never checks that focus actually left the window. A field in a window made unfocusable earlier cannot receive focus at all.

Tests that depend on focus should either get the focus state they asked for or fail with a clear message.

The edit menu behaves differently depending on which field has focus, so these helpers exist to pin focus down before a menu item is chosen. `unfocused` makes the window unfocusable and then asks the EDT to clear the global focus owner. Clearing focus is asynchronous, and the method returns right away without checking that focus is gone. `focus` calls `requestFocus` and polls `getPermanentFocusOwner` for up to 5000 ms. When the time runs out, the loop just ends and the method returns as if it had succeeded.

The two helpers are also used together. One test first passes a frame through `unfocused` and then calls `focus` on that frame's `jTextFieldValueAdd`. Once `setFocusableWindowState(false)` has been applied, the window probably cannot become the focused window again. A `requestFocus` on a field inside it then never succeeds. Today that case costs five seconds of polling and hands the test a window where the field is not focused. The later menu choice then runs in the unfocused mode the test was not trying to exercise. Any failure that follows points at the menu action rather than at focus.

I handle this in the helpers and leave the callers alone. `focus` now finds the component's window and makes it focusable again if its focusable state is false, then requests focus, all in one EDT task. Asking for focus on a field clearly means the caller wants that window usable again, so this undoes `unfocused` only where a later call asks for it. After the same 5000 ms wait, `focus` throws `IllegalStateException` naming the component class if the permanent focus owner is still not the component. `unfocused` gets the same treatment. It polls until the permanent focus owner is no longer inside the window, and throws if it still is after 5000 ms. A small private helper based on `SwingUtilities.isDescendingFrom` does that check. I considered making the timeouts longer instead, but that only stretches the silent failure. I also considered asserting inside the tests, but every caller would have to repeat the same check.

Edge cases. A component without a window ancestor gives null, so the focusable state is left alone and only the final check applies. A component that is not displayable cannot take focus and now fails loudly instead of quietly. If focus arrives within the wait, nothing changes for the caller apart from the possibly restored focusable state. Calls to `unfocused` whose focus already left the window return as before.

For example, after `unfocused(frame)` followed by `focus(frame.jTextFieldValueAdd)`, the present code waits 5000 ms and returns with the permanent focus owner probably null. With the new lines, the frame becomes focusable, the field takes focus and `focus` returns once it has. If focus still cannot arrive, the test stops with "フォーカスが移らない: " followed by the field's class name. A test should pin down that sequence and the paste that follows it.

@@ -97,16 +97,34 @@
   static <T extends Window> T unfocused(T window) throws Exception {
     window.setFocusableWindowState(false);
     SwingUtilities.invokeAndWait(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner());
+    // フォーカスの解除は非同期なので、ウインドウ内に残っていないことを確かめる
+    long lEnd = System.currentTimeMillis() + 5000;
+    while (isFocusIn(window) && System.currentTimeMillis() < lEnd)
+      Thread.sleep(50);
+    if (isFocusIn(window))
+      throw new IllegalStateException("フォーカスが外れない: " + window.getClass().getName());
     return window;
   }
 
-  // 欄にフォーカスを与え、移るのを待つ
+  private static boolean isFocusIn(Window window) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, window);
+  }
+
+  // 欄にフォーカスを与え、移るのを待つ (unfocused で外したウインドウは受け付けるよう戻す)
   static void focus(final Component component) throws Exception {
-    SwingUtilities.invokeAndWait(() -> component.requestFocus());
+    SwingUtilities.invokeAndWait(() -> {
+      Window window = SwingUtilities.getWindowAncestor(component);
+      if (window != null && !window.getFocusableWindowState())
+        window.setFocusableWindowState(true);
+      component.requestFocus();
+    });
     long lEnd = System.currentTimeMillis() + 5000;
     while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != component
            && System.currentTimeMillis() < lEnd)
       Thread.sleep(50);
+    if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != component)
+      throw new IllegalStateException("フォーカスが移らない: " + component.getClass().getName());
   }
 
   // メニューを開いてそのイベントが済んでから、利用者がするように項目を選ぶ
